Results from queryChatRoom always arrive on OkHttp's worker thread. Any caller that wants to update UI state from onSuccess or onFailed has to wrap every callback body in its own hop to the main thread, and forgetting it is easy because nothing in the signature hints at it. I want a way to pass in where the callbacks should run, for example an executor that posts to the UI thread, so the result is handed over there once the reply has been read. Existing two-argument calls must keep working and keep behaving exactly as they do now.

queryChatRoom builds a one-key JSON body, posts it, and enqueues the call on the shared client. Everything after that happens inside OkHttp's Callback: onFailure reports transport errors as onFailed("exception", message), and onResponse reads the body, checks the success flag, fills a ChatRoom and calls onSuccess, or passes the server's code and msg, the "exception" code for read and parse errors, or the HTTP status for non-2xx replies. Every one of those outcomes calls the ApiCallback directly from the thread OkHttp runs the Callback on, which is its worker pool. The comment above enqueue says exactly this and warns callers not to assume the UI thread.

That warning is the weakness. The model knows it is the only place that sees the result first, yet it pushes the thread hop onto every caller. A caller that touches views in onSuccess will fail at runtime, and the fix has to be repeated in each callback. The request itself is fine; what is missing is control over where the result is handed over.

I want to add a second queryChatRoom that takes a java.util.concurrent.Executor between data and callback. The existing two-argument method becomes a one-line delegate that passes a null executor, and null means "run the callback directly, as today". That keeps the current contract intact: the Kotlin test calls queryChatRoom("room", callback()) with two arguments, it resolves to the old signature, and its callback still runs on OkHttp's thread with the same codes and messages.

I prefer Executor over something Android-specific such as a Handler or Looper, because the file imports nothing from the platform and Executor is in the standard library. A caller on Android can wrap a main-thread Handler in an Executor in one line, and a JVM test can pass a direct or recording executor. I also considered having the model always post to the main thread, but that would silently change behaviour for existing callers and drag a platform dependency into a class that has none.

The reply is still read and parsed on OkHttp's thread, which is where the body stream belongs; only the final call into the ApiCallback moves. So every place that now does "if (callback != null) callback.onX(...)" turns into one call to a small helper, deliverSuccess or deliverFailure, which keeps the null-callback check and hands a Runnable to a shared dispatch method. That replaces five scattered null checks with the same two helpers and makes it impossible for one branch to forget the executor. The values handed over, e.getMessage(), the server's code and msg, and String.valueOf(response.code()) with response.message(), are all computed before dispatch, so the runnable never touches the Response or the exception after OkHttp has moved on.

Because the non-2xx branch currently reads "else if (callback != null)", it becomes a plain else that calls deliverFailure, which does the null check itself. The behaviour is the same: with a null callback nothing happens, and with a callback a 500 reply still produces onFailed("500", message). A null callback with a non-null executor submits nothing to the executor at all, since the check comes before dispatch; that matters for executors that count or order tasks.

One new edge case is an executor that refuses work, for instance one that has been shut down. execute would then throw RejectedExecutionException from inside OkHttp's Callback, where no one can catch it on the caller's behalf. Running the task inline as a fallback would break the very thread guarantee the caller asked for, so dispatch catches the rejection and logs it through XfLog.debug with TAG, and the result is dropped. Any other exception from the executor or from the callback itself propagates as it does today when a callback throws.

There is a subtle shift in where a throwing onSuccess lands. Today onSuccess is called inside the try that catches IOException and JSONException; with a direct executor it still is, so nothing changes for the null-executor path. With a posting executor the callback runs later, outside that try, which is what a caller would expect anyway.

Two comments become false and need mending. The header says results arrive on an OkHttp worker thread rather than on the caller's thread; that now holds only when no executor is given. The comment above enqueue gets the same qualification. The comments inside the branches about codes and messages stay true and remain next to the deliver calls.

For examples: queryChatRoom("room", callback) against a reply of {"success":false,"code":"E1","msg":"gone"} calls onFailed("E1", "gone") on OkHttp's thread both now and after the change. queryChatRoom("room", executor, callback) with the same reply reads and parses on OkHttp's thread, then submits exactly one task to executor, and that task calls onFailed("E1", "gone") wherever the executor runs it. A timeout with an executor yields one submitted task that calls onFailed("exception", message).

A test should pin down that the two-argument form never touches any executor, that with a recording executor each outcome (success, server failure, parse failure, non-2xx, transport failure) submits exactly one task and the callback is not invoked until that task runs, that a null callback submits nothing, and that a rejecting executor does not make onResponse or onFailure throw.

@@ -2,13 +2,16 @@
  * Posts a JSON body holding one data string to the chat room info endpoint and turns the reply
  * into a ChatRoom delivered through an ApiCallback. The request is queued on the shared client
  * from Retrofit2, so results arrive later on an OkHttp worker thread rather than on the caller's
- * thread. Outcomes reach the caller only through onSuccess or onFailed, and a null callback means
- * the request runs with no one notified.
+ * thread, unless an Executor is given, in which case the callback is run through it. Outcomes
+ * reach the caller only through onSuccess or onFailed, and a null callback means the request
+ * runs with no one notified.
  */
 package net.belmevel.sdk.model;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.belmevel.sdk.a.XfLog;
 import net.belmevel.sdk.entity.ChatRoom;
@@ -30,6 +33,15 @@
 
 
     public void queryChatRoom(String data, ApiCallback<ChatRoom> callback) {
+        queryChatRoom(data, null, callback);
+    }
+
+    /**
+     * Same request as {@link #queryChatRoom(String, ApiCallback)}, but onSuccess and onFailed are
+     * run through the given executor, for example one that posts to the UI thread. A null
+     * executor runs them directly on OkHttp's worker thread.
+     */
+    public void queryChatRoom(String data, Executor executor, ApiCallback<ChatRoom> callback) {
         HashMap<String, String> requestBodyMap = new HashMap<>();
         requestBodyMap.put("data", data);
         // The map serialises to an object with one key, so data "abc" becomes {"data":"abc"}, sent
@@ -40,17 +52,16 @@
                 .post(body)
                 .build();
         Call call = Retrofit2.httpClient().newCall(request);
-        // enqueue returns at once and the reply is handled later on OkHttp's thread, so callers
-        // must not assume the callback runs on the UI thread.
+        // enqueue returns at once and the reply is read later on OkHttp's thread; the callback
+        // runs there too unless an executor is given, so without one callers must not assume it
+        // runs on the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
-                if (callback != null) {
-                    // Transport failures such as no network or a timeout are reported with the
-                    // fixed code "exception" and the exception message.
-                    callback.onFailed("exception", e.getMessage());
-                }
+                // Transport failures such as no network or a timeout are reported with the
+                // fixed code "exception" and the exception message.
+                deliverFailure(executor, callback, "exception", e.getMessage());
             }
 
             @Override
@@ -78,33 +89,55 @@
                             chatRoom.customerName = getString(data, "customerName");
                             chatRoom.latelyTime = getLong(data, "latelyTime");
                             chatRoom.userTypeLong = getInt(data, "userTypeLong");
-                            if (callback != null) {
-                                callback.onSuccess(chatRoom);
-                            }
+                            deliverSuccess(executor, callback, chatRoom);
                         } else {
                             // On a server-reported failure its own code and msg strings are passed
                             // through; both must be present or the catch reports "exception"
                             // instead.
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
-                            if (callback != null) {
-                                callback.onFailed(code, msg);
-                            }
+                            deliverFailure(executor, callback, code, msg);
                         }
                     } catch (IOException | JSONException e) {
                         // Read errors and malformed JSON collapse into the code "exception", so
                         // the caller sees one failure shape.
-                        if (callback != null) {
-                            callback.onFailed("exception", e.getMessage());
-                        }
+                        deliverFailure(executor, callback, "exception", e.getMessage());
                     }
-                } else if (callback != null) {
+                } else {
                     // Non-2xx replies pass the status as a string, so a 500 yields onFailed("500",
                     // message).
-                    callback.onFailed(String.valueOf(response.code()), response.message());
+                    deliverFailure(executor, callback, String.valueOf(response.code()), response.message());
                 }
             }
         });
     }
 
+    private static void deliverSuccess(Executor executor, ApiCallback<ChatRoom> callback, ChatRoom chatRoom) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(executor, () -> callback.onSuccess(chatRoom));
+    }
+
+    private static void deliverFailure(Executor executor, ApiCallback<ChatRoom> callback, String code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(executor, () -> callback.onFailed(code, msg));
+    }
+
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A shut-down executor cannot take the result; log it instead of letting the
+            // exception escape onto OkHttp's thread.
+            XfLog.debug(TAG, "dispatch: rejected " + e.getMessage());
+        }
+    }
+
 }
